The rate prompt always shows the same fixed text: the ask-rate string, a space, then the rate title. Screens that open the prompt cannot give it wording that fits their context, such as after an export finishes. The listener should accept an optional message for the prompt and fall back to today's text when none is given. Existing callers must behave exactly as they do now.

Outside mode 0, the listener inflates `dialog_ask_rate`, looks up `btn_later`, `btn_rate` and `textMsg`, and sets the message to `getString(R.string.msg_ask_rate) + " " + getString(R.string.title_rate)`. Nothing a caller passes can reach that text. The constructor takes only a context, a holder and a mode code, so the wording is fixed for every screen that opens the prompt. That is the gap: the text is the only part of the prompt a caller might reasonably want to vary, and there is no way to do it.

I will add a public final `CharSequence message` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with null, so every current call, such as `new AskRateClickListener(context, alertDialog, 1)`, compiles and behaves exactly as before. Adding a constructor rather than changing the signature keeps every call site intact. I could instead encode the choice in the mode code, but that would mean inventing more mode numbers for what is really free text. I could also pass a string resource id, but a `CharSequence` lets callers pass either a resolved resource or formatted text, and `TextView.setText` takes it directly. I use `CharSequence` and not `String` so that styled text keeps its spans.

In the prompt branch, when the message is non-null and has length greater than zero, `textMsg.setText(this.message)` is used. Otherwise the present concatenation runs unchanged. Treating an empty message like null avoids a blank prompt when a caller passes an empty string by accident. The length check is enough and needs no new import. Mode 0 never inflates the prompt, so it ignores the message, and I will say so in the constructor comment. The preference write, the view lookups and the NullPointerException for a missing view all stay as they are, because the message is only read after `textMsg` has been found. The comment above `setText` currently describes only the fixed text, so it has to change to cover both cases.

As an example, with `new AskRateClickListener(ctx, ref, 1)` the prompt reads the ask-rate string, a space, then the rate title, both before and after the change. With `new AskRateClickListener(ctx, ref, 1, "Enjoying your video?")` the prompt shows "Enjoying your video?" instead. The buttons, dismiss listener and closing of the previous dialog stay the same. With `""` as the message, the default text appears.

A test should check three things. The three-argument constructor leaves `message` null and shows the default text. A non-empty message is what `textMsg` displays. An empty message falls back to the default. It should also check that mode 0 with a message still only calls `exitTools` on the binding root.

@@ -29,11 +29,20 @@
     public final int mode;
     public final Object context;
     public final Object holder;
+    // Optional text for the rate prompt. When null or empty, the prompt shows the default message.
+    public final CharSequence message;
 
     public AskRateClickListener(Context ctx, Object view, int code){
+        this(ctx, view, code, null);
+    }
+
+    // Same as above, but the rate prompt shows the given message instead of the default one.
+    // Mode 0 does not show a prompt and ignores the message.
+    public AskRateClickListener(Context ctx, Object view, int code, CharSequence message){
         this.mode = code;
         this.context = ctx;
         this.holder = view;
+        this.message = message;
     }
 
     @Override
@@ -75,9 +84,14 @@
                         TextView textMsg = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textMsg);
                         if (textMsg != null) {
                             LinearLayout layout = (LinearLayout) rootView;
-                            // The message is the ask-rate text, then a space, then the rate title.
-                            textMsg.setText(ctx.getString(R.string.msg_ask_rate) + " "
-                                    + ctx.getString(R.string.title_rate));
+                            // The message is the one given at construction when it is non-empty.
+                            // Otherwise it is the ask-rate text, then a space, then the rate title.
+                            if (this.message != null && this.message.length() > 0) {
+                                textMsg.setText(this.message);
+                            } else {
+                                textMsg.setText(ctx.getString(R.string.msg_ask_rate) + " "
+                                        + ctx.getString(R.string.title_rate));
+                            }
                             btnRate.setOnClickListener(new RateClickListener(ctx, dialogRef));
                             btnLater.setOnClickListener(new MenuClickListener(dialogRef, 5));
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx);
